A tap on a remove-from-cart view reports the removal straight away, and nothing can take it back. Cart screens often offer a short "undo" after a removal, and when the shopper uses it the tracker has already recorded an item as given up although it never left the cart. We want the listener to be able to hold a removal back for a configurable time and to let the app withdraw it by product id during that time. The app should learn whether the withdrawal came in time. A withdrawn removal is neither sent nor passed to the callback. Holding back is off by default.

Today a click ends in sendRemoveFromCartEvent, which opens a scope on the dispatcher, launches, and goes straight to trackItemRelinquished. The Job that launch returns is dropped, so neither the listener nor the app has anything with which to stop the call. That suits an interface where removal is final. It is wrong for one that shows an undo bar, because the removal is on its way before the shopper can react.

I see two ways to deal with that. One is to send a compensating add event on undo, but that leaves two false records in the tracking data instead of none, and it belongs to a different listener. The other is to delay the report and allow it to be withdrawn, which leaves no trace of a removal that did not last. I choose the second. The work already runs in a coroutine, so waiting there costs no thread and onClick still returns immediately.

The time goes into a mutable property, undoWindowMillis, rather than into the constructor. The constructor ends with callback: a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass callback by position. SystemaAI.kt builds this listener without any window, and with the property at zero that code compiles and behaves as before. It also wraps the listener in a SystemaButtonOnClickListener, so offering the setting to apps through that route is probably a follow-up there.

The delicate part is the moment when the window closes while the shopper taps undo. Cancelling a Job would not settle it, since the cancel might land after the wait has ended and the app would be told that the undo worked when it had not. Instead each held click puts a fresh token into a ConcurrentHashMap, with the product id as its value. Both undoRemoval and the coroutine have to remove that token, and only one of them can get a non-null answer. If the coroutine gets it, the event goes out and undoRemoval does not count it; if undoRemoval gets it, the coroutine logs and returns.

Keying by token and not by product id matters when the same product is tapped twice. With the product id as key, the second tap would overwrite the first and one removal would be lost without any undo. With tokens both are held, both are reported if nobody intervenes, and one undoRemoval withdraws both, which is what an undo for that product should mean.

Take product "sku-1" and a tap at time 0. Under the present lines the event is sent at once, whatever happens later. With a window of 5000, undoRemoval("sku-1") at 2000 returns true; at 5000 the coroutine finds no token and stops, so there is no request and no callback. If the undo comes at 6000 instead, the token was claimed at 5000, the event has gone out, and the call returns false. With the window at 0 no token is stored, there is no wait, and undoRemoval always returns false. A negative value acts like zero because the check is for greater than zero.

The window is read once per click, so changing it later does not affect removals already held. The item, url and referrer are those taken at the click, not at the end of the wait. One cost remains: if the process dies inside the window, the removal is never reported, which is another reason to keep it opt-in. Since the dispatcher is passed in, a test can use virtual time. It should pin down the immediate send at zero, the send after the window, the silent withdrawal, the late undo returning false, and two taps withdrawn by one call. The opening comment also has to mention the new path.

@@ -2,8 +2,9 @@
  * Turns a click on a tagged product view into a remove-from-cart tracking call for a single item.
  * onClick gathers the product id and page URL from the view's tags, takes the referrer from
  * SystemaTagger and the item from getItem. sendRemoveFromCartEvent then reports them on a
- * background coroutine. Both errors raised before the launch and failed responses are passed to
- * callback as failures.
+ * background coroutine, at once or, when undoWindowMillis is set, after that time unless
+ * undoRemoval withdraws the removal first. Both errors raised before the launch and failed
+ * responses are passed to callback as failures. A withdrawn removal does not reach callback.
  */
 package ai.systema.android.listener.cart
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoveFromCartListener(
     internal val systema: SystemaAI,
@@ -29,6 +32,21 @@
     internal val callback: (Result<HttpResponse>) -> Unit
 
 ) : OnClickListener {
+
+    // How long a removal is held back before it is reported, in milliseconds. At zero or below it
+    // is reported at once and cannot be withdrawn. A change applies to later clicks only.
+    var undoWindowMillis: Long = 0
+
+    // Product ids of the removals being held back, under a token of their own for each click, so
+    // that repeated clicks on one product do not replace each other.
+    private val heldRemovals = ConcurrentHashMap<Any, String>()
+
+    // Withdraws every removal of the product that is still being held back. Returns false if there
+    // was none, because nothing was held or because the event is already on its way.
+    fun undoRemoval(productId: String): Boolean {
+        val tokens = heldRemovals.filterValues { it == productId }.keys
+        return tokens.count { heldRemovals.remove(it) != null } > 0
+    }
 
     override fun onClick(view: View?) {
         try {
@@ -46,9 +64,23 @@
     }
 
     private fun sendRemoveFromCartEvent(productId: String, item: CartItem, url: String, referrer: String?) {
+        val undoWindow = undoWindowMillis
+        val token = Any()
+        if (undoWindow > 0) {
+            heldRemovals[token] = productId
+        }
+
         // This launches in a new scope on dispatcher, so onClick returns immediately and the
         // result callback arrives later on that dispatcher's thread.
         CoroutineScope(dispatcher).launch {
+            if (undoWindow > 0) {
+                delay(undoWindow)
+                // Only one side can remove the token: undoRemoval to withdraw, or this to send
+                if (heldRemovals.remove(token) == null) {
+                    SystemaLogger.debug("Withdrawn ${TrackerEventType.RemoveFromCart} Event: product_id: $productId")
+                    return@launch
+                }
+            }
             SystemaLogger.debug("Send ${TrackerEventType.RemoveFromCart} Event: product_id: $productId, url:$url")
             val result = systema.trackItemRelinquished(productId, item, url, referrer)
             if (result.isSuccessful()) {
